The registry office lookup searches only for the exact text the player types. A stray space at either end, a space between groups, a leading "#" or "No.", or small letters where the register has capitals can all end in the not-found message, even though the number itself is right. Please make the lookup forgiving about these differences. An entry that matches exactly as typed must still win, and must cost no extra searching. If nothing matches, the player should still see the same message, quoting what they typed, with the same chance to try again.

The lookup takes whatever the text prompt returns and hands registration.get() straight to horseRegistrationSession.lookupHorseRegistration. Nothing in between touches the string. If the result is empty, the player gets the not-found response with a callback that starts the lookup over. So this code offers one chance per prompt, and that chance depends on the exact characters typed.

That is awkward for a number people copy by hand or paste from chat. They type a space at the end, keep the "#" in front, or leave the caps lock off. The session method may already do some tidying of its own, which still has to be checked. These lines show no sign of relying on it, and the registry office is the place that knows the text came from a person.

The simplest idea is to clean the input once and search for the cleaned form only. I do not want that, because I do not know every shape a registration number can take. If some stored number does contain a space or small letters, a forced clean-up would make it impossible to find, although typing it precisely works today. The tidier forms should therefore be fallbacks, tried only after the text as typed has found nothing.

That leads to an ordered set of spellings. The typed text comes first, then the trimmed text, then the trimmed text without its leading marker, and last the same with inner whitespace taken out. Each of the three tidier forms is followed by its upper-case version. A LinkedHashSet fits well: it keeps the order, so the closest spelling wins, and it drops repeats, so an already tidy number does not cause the same search twice.

Upper case has to be paired with every form and not just applied at the end. Suppose the register holds "AB 12" and the player types "ab 12". If only the fully compacted form were capitalised, the search would try "ab 12", "ab12" and "AB12" and miss the real entry. With the pairing, the second spelling tried is "AB 12", which matches.

Take "12345 " with a trailing space, where the register holds "12345". Today the session is asked for "12345 " and, if it compares strictly, the player is told there is no such number. With the change it is asked for "12345 " first and then for "12345", and the certificate opens. For a plain "12345" all forms collapse into one, so there is exactly one search, as now.

The longest case is something like " #ab 12". The spellings are that text itself, "#ab 12", "#AB 12", "ab 12", "AB 12", "ab12" and "AB12", seven in all. Seven is also the upper limit, since there is one typed form and three tidier forms with two cases each. Each one is a call on the session, which probably reaches storage, but the loop stops at the first hit and the full run only happens for untidy input that matches nothing earlier.

Blank input needs some care. Typing only spaces searches for those spaces today and ends in not found. Trimming them gives an empty string, and I do not want to send the session an empty number that the player never entered. The tidier forms are therefore skipped when empty, while the typed text is always searched whatever it is. A lone "#" behaves the same way: once the marker is gone nothing is left, so only "#" is tried.

For the marker I accept "#" and "No." in either case, followed by optional spaces, and only at the start of the trimmed text. I require the full stop after "No", because a registration could well begin with those two letters and there is no reason to eat them. Dashes stay as they are too, since they may well be a meaningful part of the number. Capitalising uses Locale.ROOT so that a server running under a Turkish locale does not turn "i" into a dotted capital.

The rest of the method can stay put. The details variable keeps its type, so the branch that builds the certificate packet and sends it does not care which spelling matched. The not-found message goes on quoting registration.get(), which is right: showing a form we made up would confuse the player. I want the comment there to say so, and the description at the top of the file should mention the additional attempts. No new label texts are needed.

One risk is that a tidier spelling belongs to a different horse than the one the player meant. That can only happen when the typed text matches nothing, and the forms differ from it only by spacing, the marker and capitals. I accept that, since the alternative is a refusal for input that is very nearly right, and the player asked for a certificate and can presumably see on it which horse it is for.

A test with a stubbed session should pin down the order as much as the result. An exact match must lead to one call with the typed text. "ab 12" must find an entry stored as "AB 12", and "No. 12345" must find "12345". When both "ab12" and "AB12" exist, typing "ab12" must return the former. Spaces alone must never lead to a call with an empty string, and a complete miss must still produce the not-found response quoting the original text, with its retry callback.

@@ -1,6 +1,7 @@
 /*
  * Carries out the horse registry office actions. A lookup asks the player for a registration
- * number, fetches the certificate details and sends them to the client. The main menu packet
+ * number, fetches the certificate details and sends them to the client. A number that is not found
+ * as typed is tried in tidier spellings before the lookup fails. The main menu packet
  * reports whether death registration is switched on. Death registration lets the owner pick a dead
  * horse, checks the balance, records the death and withdraws the fee. Failures come back as fail
  * responses, some carrying a retry callback or the caught exception.
@@ -30,9 +31,18 @@
 import com.sydalix.mod.player.OnlinePlayer;
 import com.sydalix.mod.prompt.TextInputPrompt;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HorseRegistryServiceImpl implements HorseRegistryService {
+	// A marker that players put in front of a registration number, such as "#" or "No.". The full
+	// stop is required, so a number that merely begins with the letters "NO" is left alone.
+	private static final Pattern NUMBER_MARKER = Pattern.compile("^(?:#|no\\.)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Service
 	private HorseSession horseSession;
 	@Service
@@ -45,8 +55,7 @@
 				I18n.getLabel("horse.registry-office.lookup.enter-number"));
 		// An empty result from the prompt gives a bare fail response with no message.
 		if (registration.isPresent()) {
-			Optional<HorseRegistrationCertificateDetails> details = horseRegistrationSession
-					.lookupHorseRegistration(registration.get());
+			Optional<HorseRegistrationCertificateDetails> details = findCertificateDetails(registration.get());
 			if (details.isPresent()) {
 				ClientBoundHorseRegistrationCertificateOpenPacket packet = new ClientBoundHorseRegistrationCertificateOpenPacket(
 						details.get());
@@ -54,7 +63,8 @@
 				return ResponseFactory.success();
 			} else {
 				// The fail response carries a callback that calls lookupRegistration again, so the
-				// player can retry with another number; each retry opens a fresh prompt.
+				// player can retry with another number; each retry opens a fresh prompt. The message
+				// quotes the number as the player typed it, not one of the tidier spellings.
 				return ResponseFactory.fail(I18n.getLabel("horse.registry-office.lookup.title"),
 						I18n.getLabel("horse.registry-office.lookup.not-found", registration.get()), () -> {
 							lookupRegistration(player);
@@ -62,6 +72,45 @@
 			}
 		} else {
 			return ResponseFactory.fail();
+		}
+	}
+
+	/**
+	 * Looks up the number as typed and then, only while nothing is found, in its tidier spellings.
+	 */
+	private Optional<HorseRegistrationCertificateDetails> findCertificateDetails(String typedNumber) {
+		for (String spelling : getNumberSpellings(typedNumber)) {
+			Optional<HorseRegistrationCertificateDetails> details = horseRegistrationSession
+					.lookupHorseRegistration(spelling);
+			if (details.isPresent()) {
+				return details;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the spellings to try for a typed number, closest to the typed text first and without
+	 * repeats. The typed text itself always leads the list.
+	 */
+	private static Set<String> getNumberSpellings(String typedNumber) {
+		String trimmed = typedNumber.trim();
+		String unmarked = NUMBER_MARKER.matcher(trimmed).replaceFirst("");
+		String compact = WHITESPACE.matcher(unmarked).replaceAll("");
+
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(typedNumber);
+		addSpelling(spellings, trimmed);
+		addSpelling(spellings, unmarked);
+		addSpelling(spellings, compact);
+		return spellings;
+	}
+
+	private static void addSpelling(Set<String> spellings, String number) {
+		// Tidying can leave nothing over, for example from a lone "#"; that is not worth a search.
+		if (!number.isEmpty()) {
+			spellings.add(number);
+			spellings.add(number.toUpperCase(Locale.ROOT));
 		}
 	}
 
